The theme screen hands results for request code 1000 to the fragment tagged FindThemeFragment, but it only looks for that fragment in the activity's own fragment manager. The screen's content lives under the navigation host in the container view. A FindThemeFragment added there, or under one of its destinations, is never found, and its result is silently handled by the default path instead. The result should reach the tagged fragment wherever it sits in the fragment hierarchy. A fragment in the activity's own manager must still win. Other request codes must behave exactly as they do today.

Today onActivityResult checks for request code 1000 and then calls getSupportFragmentManager().findFragmentByTag("FindThemeFragment"). If that returns a fragment, the result goes to it and the method returns. Otherwise super.onActivityResult runs. The lookup is only one level deep. The screen's destinations are managed by the controller that Navigation.findNavController(this, R.id.container) returns, so the destinations are probably children of the navigation host fragment, not of the activity's manager.

A fragment tagged FindThemeFragment that was added by a destination through its child manager is invisible to the current lookup. The same holds for one nested deeper. In that case the search result falls through to super and the tagged fragment never learns of it. That gap is what I want to close.

The cleanest fix is a depth-first search. It asks a manager for the tag first, then recurses into the child managers of that manager's fragments. Checking the manager itself before descending keeps today's behaviour exactly whenever a top-level match exists. If a fragment tagged FindThemeFragment sits in the activity's manager, it is still the one that gets the result, even if another fragment with the same tag exists further down.

I considered a simpler option: look only in the navigation host's child manager, found by the container id. That would hard-wire one extra level and still miss fragments added below a destination. It would also need its own fallback to the top-level lookup. The recursive search covers both cases with one rule.

I also considered forwarding every request code to the current destination. I am rejecting that. The base activity's handling, reached through super, probably already dispatches results that fragments requested themselves. Forwarding them again could deliver a result twice. So only 1000 is rerouted, as before, and every other code still goes straight to super.

One edge case matters. getChildFragmentManager throws when a fragment is not attached to a host. The search therefore skips any fragment that is not added, and it also tolerates null entries from getFragments. A detached fragment cannot usefully take a result anyway. findFragmentByTag on a manager still finds a fragment removed from view but held by that manager, which is unchanged from today.

To keep the two literals from being scattered, I will give request code 1000 and the tag "FindThemeFragment" static fields next to logTag and callerPackage. They follow the same naming style. The values are the same, so any caller that starts the search with 1000 keeps working.

A few other things have to change alongside. The class comment says results for 1000 go to the fragment tagged FindThemeFragment. It should now say where that fragment is searched for. The comment inside onActivityResult says the rerouting happens only while such a fragment exists, and it should mention the deeper search. The helper takes a FragmentManager, so that import is needed. Nothing else in the class touches fragments, and the caller check, the toolbar wiring and the billing start stay untouched.

Here is a concrete example. Say a FindThemeFragment is a child of the current navigation destination, and a result arrives with requestCode 1000 and resultCode RESULT_OK. Under the present lines, the top-level findFragmentByTag returns null and super.onActivityResult receives the result. Under the new lines, the search finds nothing at the top. It descends into the navigation host and then into the destination, where it finds the fragment, calls its onActivityResult with 1000 and RESULT_OK, and returns without calling super. Now take a result with requestCode 42. It goes to super under both versions, because the search never runs for it.

The existing Robolectric test builds the activity with its own intent, and that keeps compiling as before. A new test should put a fragment tagged FindThemeFragment inside another fragment's child manager and deliver a 1000 result. It should check that the nested fragment receives it. A second test should place tagged fragments at both the top level and a nested level and check that the top-level one wins. A third should check that a non-1000 code never reaches the tagged fragment.

@@ -5,7 +5,9 @@
  * navigation graph, with themelist as the only top-level destination. It then starts the billing
  * connection of the activity-scoped MemoServiceViewModel. The toolbar field is set only there, so
  * refresh and getToolbar throw if called before it or after a rejected start. Results for request
- * code 1000 are passed to the fragment tagged FindThemeFragment.
+ * code 1000 are passed to the fragment tagged FindThemeFragment, searched for first in the
+ * activity's fragment manager and then in the child managers of added fragments, such as the
+ * navigation host.
  */
 package jp.ixvibex.memostocker.android.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -41,6 +44,8 @@
 
     private static String logTag = "select";
     private static String callerPackage = "jp.ixvibex.theminimemo";
+    private static int findThemeRequestCode = 1000;
+    private static String findThemeTag = "FindThemeFragment";
 
     static {
         new Companion(null);
@@ -104,15 +109,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment fragment;
         // Only request code 1000 is rerouted, and only while a fragment tagged FindThemeFragment
-        // exists. Otherwise the result takes the default path through super.
-        if (requestCode == 1000) {
-            fragment = getSupportFragmentManager().findFragmentByTag("FindThemeFragment");
+        // exists somewhere in the fragment hierarchy, including below the navigation host.
+        // Otherwise the result takes the default path through super.
+        if (requestCode == findThemeRequestCode) {
+            fragment = findFragmentByTagDeep(getSupportFragmentManager(), findThemeTag);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
                 return;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Looks for a fragment with the given tag in the manager itself first, then depth-first in
+    // the child managers of its added fragments, so a top-level match always wins. Fragments
+    // that are not added are skipped, since their child manager can't be reached safely.
+    private final Fragment findFragmentByTagDeep(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            Fragment found = findFragmentByTagDeep(child.getChildFragmentManager(), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
